The method `j` in `KeyMessage` is hard to follow. It answers the runtime through six nested conditions on a bare ordinal, most of them negated, so each answer sits far from the number it belongs to, and the locking code that creates the parser is buried at the deepest level. Rework it so that every operation can be read on its own, next to a meaningful name, and parser creation stands apart from the dispatch. The parser must still be created only on first use, once, and safely across threads. Every ordinal must get the answer it gets today, including the failure for unsupported ones.

The method `j` is where the runtime asks this message for everything it needs: schema info, a fresh message, a builder, the default instance and the parser. It takes the ordinal of `methodToInvoke` and works through conditions that are nested rather than sequential. The first five are negated, testing against 0, 2, 3, 4 and 5, and the sixth asks whether the ordinal equals 6. The answer for a failed test comes after the closing brace of its block.

That layout turns the reading order inside out. The test for 0 is at the top, but its answer, `(byte) 1`, is the last statement of the method. The test for 2 is second, but its `MessageInfo` is next to last. To learn what ordinal 4 returns I have to match braces from the outside in. The comment at the top of the method exists mainly to make up for this, and it repeats a mapping that the code ought to state itself.

The second source of noise is the parser. The branch for 6 holds a complete double-checked lock: a volatile read, a null test, a synchronized block on `KeyMessage.class`, a second read, a second test and the store. It is correct as it stands, so I am not repairing a race. The trouble is that the most delicate code in the method sits at its deepest indentation, mixed up with a lookup that has nothing to do with locking.

I replace the ladder with a switch on the ordinal, one case per answer. Every branch already ends in a return or a throw, so no case can fall through into the next, and the compiler accepts the method without a trailing return because the default branch throws. Each label now stands directly above its result, and the comment about the listed field names moves along with the `MessageInfo` line it explains.

Switching on the enum constants themselves would be the usual choice, but these lines only ever use the ordinal, and I do not want to assume how the constants of the shaded enum are named. So I keep the ordinals and give them names in this class. The names describe what `j` returns, which is all this code establishes. `ORDINAL_FIXED_ONE` is deliberately literal: the code shows a constant 1 and nothing about its meaning.

For the parser, I considered moving the double-checked lock unchanged into a private helper method. That would flatten `j`, but it would keep the volatile field, two null tests and a comment explaining why both are needed. A nested holder class with one static final field gives the same guarantees with less to understand. The Java runtime initializes a class on first active use, does so under its own lock, and makes the result visible to every thread that uses the class afterwards. `ParserHolder` is touched only in the parser case, so creation stays lazy.

Class initialization order deserves a check, since the static block passes `DEFAULT_INSTANCE` to the runtime while `KeyMessage` is still being initialized. If the runtime calls `j` at that moment, the new names are still safe: they are static final ints with literal initializers, so they are compile-time constants and never seen as zero. The holder is a separate class whose initializer only calls `new DefaultMessageParser()` without arguments, so it does not itself refer back to `KeyMessage`.

Two inputs show that the results match. For ordinal 4, the present code passes the tests against 0, 2 and 3, fails `ordinal != 4`, skips that block and returns `new KeyMessageBuilder(DEFAULT_INSTANCE)`. The switch goes straight to `ORDINAL_NEW_BUILDER`, which is 4, and returns the same expression. For ordinal 1, the present code passes all five negated tests, fails `ordinal == 6` and reaches `throw null`, which raises a `NullPointerException`. In the switch, 1 has no case, so the default branch runs `throw null` and raises the same exception.

I keep that `throw null` even though an exception with a message would be friendlier. This is a change of shape only, and a different exception type is something the runtime could notice. The comment above the switch says that an ordinal without a constant ends there, so the gap at 1 reads as intended and not as an oversight. One theoretical difference remains: if the parser constructor threw, the lock would try again on the next request, while a failed class initialization is permanent. A constructor without arguments is unlikely to fail that way.

Nothing changes for callers. `ErrorReporter` parses a serialized key with `parseFrom`, checks `getVersion()` against 0, reads the key bytes, and elsewhere fills a message through `newBuilder` and `setKeyValue`. None of that touches the private field that goes away. The two field names handed to `MessageInfo` stay in the same order beside the same empty string, so the schema description is the same. The class comment needs a small update, because it should say where the parser now comes from.

A test should pin the whole mapping by calling `j` with each enum value picked by ordinal: 0 gives a `Byte` equal to 1, 2 a `MessageInfo`, 3 a new `KeyMessage` on each call, 4 a `KeyMessageBuilder`, 5 the same instance every time, and 1 a `NullPointerException`. For 6, several threads asking at once should all receive one identical parser. Building a message, serializing it and reading it back through `parseFrom` would then confirm that the schema and parser still work together.

@@ -3,7 +3,8 @@
  * built on Tink's shaded protobuf runtime. One default instance is registered with the runtime
  * when the class loads. That instance serves as the prototype for builders, parsing and the
  * parser. The runtime calls j with an operation enum, and j answers by ordinal with schema info, a
- * new message, a new builder, the default instance or the lazily created parser.
+ * new message, a new builder, the default instance or the parser, which ParserHolder creates on
+ * first use.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class KeyMessage extends com.google.crypto.tink.shaded.protobuf.f {
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
-    private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final KeyMessage DEFAULT_INSTANCE = new KeyMessage();
+    // Ordinals of the runtime's operation enum that j answers, named after what j returns.
+    private static final int ORDINAL_FIXED_ONE = 0;
+    private static final int ORDINAL_SCHEMA_INFO = 2;
+    private static final int ORDINAL_NEW_MESSAGE = 3;
+    private static final int ORDINAL_NEW_BUILDER = 4;
+    private static final int ORDINAL_DEFAULT_INSTANCE = 5;
+    private static final int ORDINAL_PARSER = 6;
     private int version_;
     /**
      * Starts from the runtime's shared ByteString constant, so the field is non-null until
@@ -26,6 +33,14 @@
     static {
         // Registers the default instance with the shaded runtime as soon as the class loads.
         com.google.crypto.tink.shaded.protobuf.f.w(KeyMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates the parser when j is first asked for it. Class initialization runs once and under a
+     * lock, so all threads get the same fully built parser.
+     */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultMessageParser();
     }
 
     public static KeyMessageBuilder newBuilder() {
@@ -57,42 +72,24 @@
 
     @Override
     public final Object j(GeneratedMessageLite$MethodToInvoke methodToInvoke) {
-        // Ordinal 0 returns 1, 2 returns schema info, 3 a fresh message, 4 a builder, 5 the
-        // default instance, 6 the parser; any other ordinal reaches throw null.
-        int ordinal = methodToInvoke.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                // Double-checked locking: PARSER is volatile, so a read outside
-                                // the lock sees a fully built parser, and the second read inside
-                                // the lock stops two threads from each creating one.
-                                MessageParser parser = PARSER;
-                                if (parser == null) {
-                                    synchronized (KeyMessage.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new DefaultMessageParser();
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            throw null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new KeyMessageBuilder(DEFAULT_INSTANCE);
-                }
+        // An ordinal without a constant in this class ends in the default branch.
+        switch (methodToInvoke.ordinal()) {
+            case ORDINAL_FIXED_ONE:
+                return (byte) 1;
+            case ORDINAL_SCHEMA_INFO:
+                // The listed names must match the declared fields, because the runtime looks
+                // fields up by these names.
+                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"version_", "keyValue_"});
+            case ORDINAL_NEW_MESSAGE:
                 return new KeyMessage();
-            }
-            // The listed names must match the declared fields, because the runtime looks fields up
-            // by these names.
-            return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"version_", "keyValue_"});
+            case ORDINAL_NEW_BUILDER:
+                return new KeyMessageBuilder(DEFAULT_INSTANCE);
+            case ORDINAL_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case ORDINAL_PARSER:
+                return ParserHolder.PARSER;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 }
